Every row tap that should open a detail screen is checked only after the search box has been cleared, so each tapped row is at its unfiltered position. A list that opens the wrong item after filtering would still pass. Tapping a row while a search is active must open that row's own detail, at least for hospitals and doctors.

Today the hospital and doctor tests filter the list, check the count and rows, and then call `type(list, "")` before tapping. The tap and the `assertOpensDetail` check therefore always run on the full list, where the row order matches the unfiltered data. A common fault in search-backed recyclers is a click handler that looks up the item by adapter position in the original list instead of the filtered one. These tests could not catch that. Tapping "Bir Hospital" or "Dr. Sita Sharma" on the full list gives the same item either way.

I want a tap made while the filter is active, on a row whose filtered position differs from its unfiltered one. The hospitals data shows such a case. After "bagmati" the rows are Bir Hospital then Civil Hospital, so Bir is first, while in the full list Amda Hospital is first and Bir is second. With the lookup done against the full list, tapping Bir under the filter would start `DetailActivityV2` with Amda's name and address. Done correctly, it carries "Hospital", 101, "Bir Hospital" and "Mahaboudha , Kathmandu". The doctors list gives a second case. "MAHARAJGUNJ" leaves only Dr. Sita Sharma, in first position, where the unfiltered first row is Dr. Ram Thapa. The correct intent carries "Doctor", 301, "Dr. Sita Sharma" and "Kathmandu".

I considered tapping before clearing inside the existing tests. That would reorder their steps and put the clear-restores-everything checks after an activity has started, which muddles two concerns. Separate tests keep every existing assertion exactly where it is and reuse `openList`, `tapSearchItem`, `type`, `rows` and `assertOpensDetail` unchanged. I leave clinics out because "jawalakhel" keeps Alka Diagnostic first in both the filtered and full lists, so a tap there cannot tell the two lookups apart. I leave ambulances out because their taps expand a row instead of starting an activity.

Each new test first asserts the filtered rows, so a failure shows whether the filter or the tap lookup went wrong. `assertOpensDetail` also asserts that no second activity was started. A handler that fires for both the filtered and the unfiltered item would therefore fail too. The id default of -1 in that helper still makes a missing id fail against 101 and 301.

Nothing in the helpers changes, and the existing four tests keep their behaviour. The new tests rely on `tap` finding the row by its visible text in the filtered recycler. That probably holds, since the existing ambulance test already taps a number that only appears after an expansion. The hospital test sits right after the hospital list test and the doctor test right after the doctor list test, so each is read next to the list it sharpens.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void filteredHospitalRowOpensItsOwnDetail() throws Exception {
+        ListWithSearchV2 list = openList("Hospitals");
+        tapSearchItem(list);
+        type(list, "bagmati");
+        // Bir Hospital is first while filtered but second in the full list, so a tap resolved
+        // against the full list would open Amda Hospital instead.
+        assertEquals(Arrays.asList("Bir Hospital", "Mahaboudha , Kathmandu",
+                "Civil Hospital", "New Baneshwor , Kathmandu"), rows(list));
+
+        tap(list, "Bir Hospital");
+        assertOpensDetail(list, "Hospital", 101, "Bir Hospital", "Mahaboudha , Kathmandu");
+    }
+
+    @Test
     public void doctorsListShowsVerifiedDoctorsAndSearchesThem() throws Exception {
         ListWithSearchV2 list = openList("Doctors");
         // Doctor rows have three texts: name, speciality and district. Only two doctors are
@@ -78,6 +92,18 @@
         assertEquals(Arrays.asList("Dr. Sita Sharma", "Cardiology", "Kathmandu"), rows(list));
         type(list, "");
         assertEquals("2 Results", resultsCount(list));
+
+        tap(list, "Dr. Sita Sharma");
+        assertOpensDetail(list, "Doctor", 301, "Dr. Sita Sharma", "Kathmandu");
+    }
+
+    @Test
+    public void filteredDoctorRowOpensItsOwnDetail() throws Exception {
+        ListWithSearchV2 list = openList("Doctors");
+        tapSearchItem(list);
+        type(list, "MAHARAJGUNJ");
+        // The only filtered row is Dr. Sita Sharma, while the full list starts with Dr. Ram Thapa.
+        assertEquals(Arrays.asList("Dr. Sita Sharma", "Cardiology", "Kathmandu"), rows(list));
 
         tap(list, "Dr. Sita Sharma");
         assertOpensDetail(list, "Doctor", 301, "Dr. Sita Sharma", "Kathmandu");
